A picture that has been enlarged cannot be put back: the panel forgets the width and height it was created with, so a caller has to remember them itself. The person looking at the pictures has no way to change the size either, since a click only loads the description.

Let a panel return to its starting size on request, and say whether it is enlarged. Let the owner also choose an enlarged height, after which a left double-click switches between the two sizes and a hand pointer hints at it. Panels without that choice must behave as today.

The panel can change its size in one direction only. inlargeImageIcon takes a height n and calls createImage(imagePath, -1, n), which leaves the width to follow from the height. Nothing in that method notes that the icon has moved away from its first size, and no counterpart undoes it.

The cause lies in the constructor. It stores the path in imagePath, but w and h go straight into createImage( fName, w, h) and are then lost. Once inlargeImageIcon has run, the panel knows which picture it shows but not how large it was meant to be. Keeping those two numbers is the heart of the change; the rest is a way to use them.

I keep the requested w and h rather than the first icon object. Holding on to the icon would also work, but each panel would then keep two scaled pictures alive while enlarged, and there would be a second route for setting the icon beside createImage. Replaying createImage with the same path and the same pair asks for exactly what the constructor asked for, including any special meaning a value such as -1 has there. The price is one more scaling on the way back, which is the same kind of work the enlargement already does.

For the person at the screen, the natural gesture is a double-click. The handler currently ignores the click count and calls imageViewerPanel.loadDescription(imageDescription) for every click it receives. I leave that call first and unconditional, so the description loads as it does now, and a double-click still loads it twice. The size switch comes after it, only when the count is exactly 2 and the button is the left one. Testing for exactly 2 means a hurried third click arrives with a count of 3 and does not flip the picture again.

The gesture has to be opt-in. An owner that lays pictures out in a tight arrangement may not want them to grow under the mouse, and the panel cannot choose a sensible height by itself. So enlargedHeight starts at 0, which means off, and setEnlargedHeight turns it on. The constructor keeps its six parameters, so the viewer's existing call, which passes its panel, path, folder, description, width and height, compiles and gets the same panel as before. I prefer a setter to a second constructor because that parameter list is long enough already.

Take a picture of 400 by 200 pixels created with w = -1 and h = 100, so that the icon is 200 by 100. Under the present lines a double-click loads the description twice and the icon stays 200 by 100. A program calling inlargeImageIcon(300) gets 600 by 300, and the panel holds nothing that leads back. With the new lines and setEnlargedHeight(300), the first double-click gives 600 by 300 and sets enlarged to true. The next one calls createImage with -1 and 100 again, so the icon is 200 by 100 once more and enlarged is false.

The flag is set inside inlargeImageIcon and not in the mouse code, so both routes agree. If a program enlarges a picture itself and the user then double-clicks, the picture goes back instead of being enlarged a second time. The flag records that another height was asked for, not that the icon is strictly bigger. A panel created 300 high and then set to 100 through inlargeImageIcon also reports true, and restoring it is still the right response. Calling restoreImageIcon on an untouched panel only rebuilds the same icon.

Zero and negative heights need a rule in the setter. Both mean off, and Math.max(n, 0) stores them as 0, so the handler has a single comparison to make. Changing the height, or turning the option off, while the picture is enlarged does not touch the current icon. A new height applies at the next enlargement, and a caller who turns the option off and wants the small picture back calls restoreImageIcon. Resizing from within the setter would surprise an owner that had enlarged the picture for its own reasons.

A gesture nobody can see is easily missed, so the setter also shows the hand cursor while the option is on. Turning it off passes null to setCursor, which lets the label take its parent's cursor again. This would replace a cursor an owner had set on the label by hand, which I accept and state in the comment. A panel on which the setter is never called keeps whatever cursor it has. Layout needs nothing extra, because JLabel revalidates itself when setIcon brings an icon of a different size.

One thing still has to be checked: what loadDescription does to the panel that was clicked. It probably only shows text, but if it called inlargeImageIcon on this same panel, the flag would already be true when the handler reaches the switch, and the double-click would restore rather than enlarge. That matters only to an owner that turns the option on.

Tests should pin down the round trip: create with -1 and 100, enlarge to 300, restore, and compare the icon height and isEnlarged at each step. Mouse events sent to the label should show that counts of 1 and 3 leave the size alone, that a right double-click does too, and that a left double-click switches only after a positive height has been set. A further case should enlarge by program and then double-click, expecting the starting size. Another should pass -5 to the setter and confirm that a double-click changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an image as a label's icon, optionally scaled, with a tooltip built from the file name and
  * description. A click passes the description to the owning ImageViewerPanel through
- * loadDescription, and inlargeImageIcon rebuilds the icon at a given height.
+ * loadDescription, and inlargeImageIcon rebuilds the icon at a given height. restoreImageIcon goes
+ * back to the size the panel was created with. When an enlarged height is set, a double-click
+ * switches between the two sizes.
  */
 package com.cyletix.games;
 
 import com.cyletix.common.D;
 import com.cyletix.common.EC;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -36,6 +39,14 @@
 	
 	int imageNbr;
 	int testNbr;
+
+	// width and height as passed to the constructor, needed to undo an enlargement
+	int startWidth;
+	int startHeight;
+
+	// height used by a double-click, 0 means a double-click does not change the size
+	int enlargedHeight = 0;
+	boolean enlarged = false;
 	
 
 	/**
@@ -67,6 +78,8 @@
 		imageDescription = imdor;
 		directoryName = fileName;
 		imagePath = fName;
+		startWidth = w;
+		startHeight = h;
 		this.setText("");
 		createImage( fName, w, h);
 		// "Red_Fox.jpg" with description "Forest" gives the tooltip "Red Fox: Forest"; a name with
@@ -87,6 +100,42 @@
 	public void inlargeImageIcon(int n) {
 		D.d("inlargeImageIcon() "+imageDescription+"  "+n);
 		createImage(imagePath, -1, n);
+		enlarged = true;
+	}
+
+	/**
+	 * Puts the icon back to the size the panel was created with, whatever heights were passed to
+	 * inlargeImageIcon since.
+	 */
+	public void restoreImageIcon() {
+		D.d("restoreImageIcon() "+imageDescription+"  "+startWidth+"  "+startHeight);
+		createImage(imagePath, startWidth, startHeight);
+		enlarged = false;
+	}
+
+	/**
+	 * True from a call of inlargeImageIcon until the next restoreImageIcon.
+	 */
+	public boolean isEnlarged() {
+		return enlarged;
+	}
+
+	/**
+	 * With n above 0 a left double-click switches between the starting size and a height of n
+	 * pixels, and the label shows a hand cursor. With n of 0 or less the double-click is off and
+	 * the label uses the cursor of its parent. The icon shown now is not changed by this call.
+	 */
+	public void setEnlargedHeight(int n) {
+		enlargedHeight = Math.max(n, 0);
+		if (enlargedHeight > 0) {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}	else  this.setCursor(null);
+	}
+
+	void switchImageIcon() {
+		if (enlarged) {
+			restoreImageIcon();
+		}	else  inlargeImageIcon(enlargedHeight);
 	}
 	
 	/**
@@ -107,6 +156,11 @@
 			
 			D.d(" "+event.getX()+"  "+event.getY()+"  "+imageDescription);
 			imageViewerPanel.loadDescription(imageDescription);
+			// Exactly 2, so that a quick third click does not switch the size again.
+			if (enlargedHeight > 0 && event.getButton() == MouseEvent.BUTTON1
+					&& event.getClickCount() == 2) {
+				switchImageIcon();
+			}
 		}
 	}	
 }
